A product can come back from the retrieval interface in several versions, each a record of its own with a flag for the default one. This class only converts one record at a time, and the flag is lost on the way. A caller who converts a whole result therefore gets the same product several times and cannot tell which entry to use. We want a list of records converted to one entry per product, using the default version. If none is flagged, the first one listed stands. Records without a product number are all kept. Converting a single record stays as it is.

The only conversion here is voToCo, which takes a single ThirdRetrieveProductsVO and returns a single ItemBaseInfoListCO. It has no notion of other records, so it cannot know that the same prodno appears elsewhere with another versionNo. The comment at the top of the file also says outright that defaultVersion is not carried over. The field that answers "which of these should I use" is therefore present on the source record and gone from the result.

That matters because records arrive in bulk. The retrieval interface returns a PageResponse of this type, so a caller naturally holds many records and has to loop over them with voToCo. If a product is present in two versions, that loop gives two target objects for it. Anyone who wants only the default must filter before converting and must know that the flag is a string where 1 means yes and 0 means no. That knowledge belongs next to the field, where the meaning is already written down.

I considered passing the flag through to the target instead. That would need a setter on ItemBaseInfoListCO which I do not know to exist, and it would only push the choice onto later code. Simply dropping every record whose flag is not 1 is tempting because it is one line. However, a product whose versions all carry 0 or an empty flag would then vanish without a trace. Losing a product is worse than showing a version that nobody marked, so I want a selection per product with a fallback, not a filter.

So I add voListToCo, which walks the list once and keeps one chosen record per prodno. A map remembers the position of each product in the list of chosen records. The first record of a product takes a place. A later one takes over that same place only when it is flagged as default and the current holder is not. Because the place is reused, products come out in the order in which they first appear, and a default version found late does not move its product to the end of the result.

Take three records: product A version 1 with flag 0, product B version 1 with an empty flag, and product A version 2 with flag 1. Calling voToCo on each today gives three results, two of them for A, with nothing on them from defaultVersion. With voListToCo, A version 1 takes position 0, B takes position 1, and then A version 2 replaces the holder of position 0. The result has two entries, A version 2 followed by B version 1.

A less tidy input is product A twice, with both records flagged 1. The second record is a default, but so is the holder, so the replacement condition is false and the first one stays. The same happens when neither is flagged. I thought about comparing versionNo to take the highest in those cases, but it is a plain string and nothing here says how it is built. "10" sorts before "9" as text, and a guess about the format would pick the wrong version quietly. The order of the list is predictable and easy to explain.

Records with a null or empty prodno need separate care. If they went through the map, all those with a null prodno would share one key and all those with an empty one another, and unrelated products would collapse into a single entry per key. They are therefore added to the chosen records directly and never compared with anything. An empty list gives an empty list. A null list or a null element fails, which matches what the comment on voToCo already says about its argument, and I state that in the comment rather than introduce a different rule for lists.

Conversion happens only after the selection is complete, and it goes through voToCo, so a chosen record is mapped exactly as it would be on its own. Versions that lose out are never converted, so whatever they contain besides prodno and the flag has no influence on the result. One limit is inherent: the method sees only the list it is given. If the versions of one product are spread over two pages and each page is converted separately, the product can still appear once per page. I put that in the comment, since a caller working page by page should know it.

Because the class uses Lombok's @Data, I keep the flag check as a private static helper that takes the record as an argument. An instance method named isDefaultVersion would look like a second getter for defaultVersion to bean-based serializers. The constant for the flag value is private and static, so it does not become part of the data either. The class is Serializable, and if native Java serialization is used between services without a fixed version id, a new public method changes the computed id. Both sides would then need the same build, which still has to be checked.

Tests should pin down the two-version case with the default listed second, including the position in the result, and the same case with the default listed first. They should also cover a product with no flagged version, a product with two flagged versions, and two records without a prodno that must both survive. An empty list completes the set. One further check that voToCo still converts a record flagged 0 when called directly guards the single-record path, because existing callers depend on it not filtering.

@@ -3,7 +3,9 @@
  * ItemBaseInfoListCO. The static voToCo copies fields across under the target's own names, such as
  * prodname to item store name and prodlocalname to common name. It also turns the certificate end
  * date into a date-only string. drugStandardCode, approvalDate, defaultVersion, commodityTypeLv1,
- * mappings and pictures are not carried over.
+ * mappings and pictures are not carried over. The static voListToCo converts a whole list and
+ * returns one entry per product number; there defaultVersion decides which version of a product
+ * is the one that gets converted.
  */
 package com.garneno.zhcai.item.erpcenterwebapi.vo;
 
@@ -15,8 +17,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates getters and setters even for the public fields, and voToCo reads every value
@@ -24,6 +29,11 @@
  */
 @Data
 public class ThirdRetrieveProductsVO implements Serializable {
+
+    /**
+     * defaultVersion 的取值：是默认版本
+     */
+    private static final String DEFAULT_VERSION_YES = "1";
 
     public String prodno;
     public String versionNo;
@@ -42,7 +52,10 @@
     public String packageUnitName;//包装单位名称
     public String approvalDate;//批准日期
     public String registerCertificateEndDate;//有效期至
-    public String defaultVersion;//是否为默认版本 0:否 1:是
+    /**
+     * 是否为默认版本 0:否 1:是，voListToCo 据此在同一商品的多个版本中取一个
+     */
+    public String defaultVersion;
     /**
      * 品牌
      */
@@ -60,6 +73,7 @@
     private List<ZsjPicVo> pictures;
 
     /**
+     * Converts exactly the given version, whether or not it is the default one.
      * The argument must be non-null, since every field is read from it without a check.
      */
     public static ItemBaseInfoListCO voToCo(ThirdRetrieveProductsVO vo) {
@@ -92,4 +106,42 @@
         return itemBaseInfoListCO;
     }
 
+    /**
+     * Converts a list that may hold several versions of the same product into one entry per prodno.
+     * The default version is taken; without one, or with more than one, the first candidate in the
+     * list wins. Products keep the order in which they first appear. Records without a prodno cannot
+     * be matched to each other, so each of them is kept.
+     * Only the given list is looked at, so versions spread over several pages are not brought
+     * together. The list and its elements must be non-null.
+     */
+    public static List<ItemBaseInfoListCO> voListToCo(List<ThirdRetrieveProductsVO> vos) {
+        List<ThirdRetrieveProductsVO> chosen = new ArrayList<>();
+        // prodno -> index of its record in chosen
+        Map<String, Integer> positions = new HashMap<>();
+        for (ThirdRetrieveProductsVO vo : vos) {
+            String prodno = vo.getProdno();
+            if (StrUtil.isEmpty(prodno)) {
+                chosen.add(vo);
+                continue;
+            }
+            Integer position = positions.get(prodno);
+            if (position == null) {
+                positions.put(prodno, chosen.size());
+                chosen.add(vo);
+            } else if (isDefault(vo) && !isDefault(chosen.get(position))) {
+                chosen.set(position, vo);
+            }
+        }
+        // Converted only now, so versions that were not chosen are never mapped.
+        List<ItemBaseInfoListCO> result = new ArrayList<>(chosen.size());
+        for (ThirdRetrieveProductsVO vo : chosen) {
+            result.add(voToCo(vo));
+        }
+        return result;
+    }
+
+    private static boolean isDefault(ThirdRetrieveProductsVO vo) {
+        return DEFAULT_VERSION_YES.equals(vo.getDefaultVersion());
+    }
+
 }
